The ore handles can only be reached one named constant at a time. Code that wants every ore, or every ore of one stone, has to list them by hand. The creative tab code already does this ore by ore, and a hand-kept list quietly falls out of step whenever an ore is added.

I want the block class to expose all its ores in declaration order, plus the ores of a given stone and the set of stones. That way callers and tests can walk them, and a new ore is picked up automatically. Registration itself must not change.

Today each ore constant is filled by registerOre, which queues a block supplier in BLOCKS and a BlockItem supplier in ITEMS and returns only the block's RegistryObject. That handle is stored in one of 41 public static final fields, and nothing else remembers it. Anyone needing a group of ores has to name the fields. The creative tab code does exactly that, calling get() on 19 of the constants in turn. A test that checks the count of 41 probably reaches the ores the same way or goes through the deferred register. Nothing in this class says "these are all my ores" or "these are the tuff ores".

The natural place to gather them is registerOre itself, because every constant already passes through it exactly once and in declaration order. I will keep a private ordered list of every handle and a map from stone name to the handles of that stone. Both are filled as a side effect of each call. Three public accessors hand out read-only views: all ores, the ores of one stone, and the stone names. The returned handles are the same RegistryObjects the constants hold, so nothing resolves early. Calling get() on them is still only valid once BLOCKS has been registered on the bus, just as with the constants.

Static initialization order matters here, and the file already documents the hazard for BLOCKS and ITEMS. The new collections are read by registerOre, so they must sit above the first ore constant, or the first call would hit a null list. I will declare them right after ITEMS and widen the existing comment so it names all four fields. Otherwise a later tidy-up could move the collections below the constants without any warning.

I considered other ways to do this. One is to iterate BLOCKS.getEntries() at the call site. But that collection belongs to the deferred register, not to this class. It also offers no grouping by stone, and its ordering guarantees are less explicit than a list I fill myself. Another is to hard-code arrays of the constants next to them. That is precisely the duplicated bookkeeping this change is meant to remove, since a new ore line would need a second edit to show up. Deriving the stone from the name avoids a second parameter on registerOre and keeps every constant line untouched.

The stone key is the text before the first underscore in the name. All five stone prefixes in use today are single words: granite, diorite, andesite, tuff and blackstone. So "granite_coal_ore" files under "granite", and "blackstone_quartz_ore" under "blackstone". A future stone with an underscore in its own name would split wrongly. I will say so in the comment above the constants, where someone adding an ore will read it. Every name also contains an underscore, so indexOf never returns -1 for the current set.

For the map I use a LinkedHashMap with computeIfAbsent, so the stones come back in the order they first appear. That is granite, diorite, andesite, tuff, blackstone. Each stone's list keeps its ores in declaration order: coal, copper, iron, gold, lapis, redstone, emerald, diamond, with quartz last for blackstone. The accessors wrap the internal collections in unmodifiable views, so callers cannot add or drop handles and desynchronize them from what BLOCKS actually holds. An unknown stone returns an empty list rather than null, so a loop over it is simply empty.

Here are two examples. Today, finding the tuff ores means writing eight field names, TUFF_COAL_ORE through TUFF_DIAMOND_ORE, and the whole set means writing 41. With the change, getOresForStone("tuff") returns those eight handles in that order. getOresForStone("blackstone") returns nine, ending with BLACKSTONE_QUARTZ_ORE. getOresForStone("stone") returns an empty list. getOres() has size 41, with GRANITE_COAL_ORE first and BLACKSTONE_QUARTZ_ORE last, and getStones() yields the five prefixes.

What stays the same: the constant names, their types and their values are unchanged. The BLOCKS and ITEMS registrations happen with the same names and suppliers, in the same order. Every existing get() call in the creative tab code keeps compiling and returns the same block. The method still returns only the block handle, and the item is still reached through the block. The new lines only add bookkeeping beside the two register calls.

The imports need ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. The class header comment gains a sentence saying that registerOre also records the handles. The count comment should note that a new line also grows the collection, since the two numbers now move together.

A test should pin down a few things. getOres() has 41 entries and contains each public constant exactly once, in declaration order. The stone map has five keys in the order above, with eight ores for each stone except blackstone, which has nine. The sizes of the per-stone lists sum to 41. An unknown stone gives an empty list. The returned lists reject add, which confirms they are read-only.

@@ -3,6 +3,8 @@
  * registers tied to the mod id. Every constant is filled in by registerOre while the class
  * initializes, but that only queues suppliers. The blocks and items are made once the registers
  * are registered on the mod event bus, which EnhancedOreVariety's constructor does, blocks first.
+ * registerOre also records every handle, in declaration order and grouped by stone, so other code
+ * can walk the ores without naming each constant.
  */
 package net.belronex.enhanced_ore_variety.block;
 
@@ -14,11 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EOVBlocks {
     /**
-     * Both registers must be declared above the ore constants. Static fields initialize top to
-     * bottom and registerOre reads BLOCKS and ITEMS, so moving these below would leave them null
-     * when the first ore is registered.
+     * Both registers, and the two ore collections below them, must be declared above the ore
+     * constants. Static fields initialize top to bottom and registerOre reads BLOCKS, ITEMS, ORES
+     * and ORES_BY_STONE, so moving any of these below would leave them null when the first ore is
+     * registered.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "enhanced_ore_variety");
     /**
@@ -28,9 +38,21 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "enhanced_ore_variety");
 
     /**
+     * Every ore handle in declaration order, filled by registerOre. Only read-only views leave
+     * this class.
+     */
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+    /**
+     * The same handles keyed by stone, with stones in the order they first appear and each list in
+     * declaration order.
+     */
+    private static final Map<String, List<RegistryObject<Block>>> ORES_BY_STONE = new LinkedHashMap<>();
+
+    /**
      * Five stones share the same eight ores (coal, copper, iron, gold, lapis, redstone, emerald,
      * diamond), and blackstone adds quartz. That gives 5 × 8 + 1 = 41 blocks, the count the test
-     * expects, so adding a line here changes that count.
+     * expects, so adding a line here changes that count and the size of getOres(). The text before
+     * the first underscore names the stone, so a new stone needs a one-word prefix.
      */
     public static final RegistryObject<Block> GRANITE_COAL_ORE = registerOre("granite_coal_ore");
     public static final RegistryObject<Block> GRANITE_COPPER_ORE = registerOre("granite_copper_ore");
@@ -84,8 +106,27 @@
         // run. Registering BLOCKS before ITEMS, as the mod's constructor does, keeps that order.
         // Sharing the name gives the block and its item the same id.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // Recording the handle resolves nothing; get() is still only valid after registration.
+        ORES.add(block);
+        ORES_BY_STONE.computeIfAbsent(name.substring(0, name.indexOf('_')), stone -> new ArrayList<>()).add(block);
         // Only the block handle is kept; other code reaches the item through the block, as the
         // test does.
         return block;
     }
+
+    // All ore handles in declaration order, read-only.
+    public static List<RegistryObject<Block>> getOres() {
+        return Collections.unmodifiableList(ORES);
+    }
+
+    // The ore handles of one stone, such as "tuff", in declaration order; empty for an unknown stone.
+    public static List<RegistryObject<Block>> getOresForStone(String stone) {
+        List<RegistryObject<Block>> ores = ORES_BY_STONE.get(stone);
+        return ores == null ? Collections.emptyList() : Collections.unmodifiableList(ores);
+    }
+
+    // The stone names in the order their first ore is declared, read-only.
+    public static Set<String> getStones() {
+        return Collections.unmodifiableSet(ORES_BY_STONE.keySet());
+    }
 }
